The product of 10 through 29 can only be obtained as an int, which wraps silently, so callers get a wrong number with no warning. Offer the true, unwrapped product alongside it, and leave the existing int result exactly as it is.

productFrom10To29 multiplies the integers 10 through 29 into an int. After the factor 17 the running value is 980179200, and multiplying by 18 should give 17643225600, which does not fit. Java wraps without any signal, so the running value becomes 463356416 and every later step builds on it. The comment above the method admits this, but a caller who wants the real product has nothing to call.

I keep the int method as it is, because its signature and wrapped value may be relied on and the comment describes that result deliberately. Switching it to Math.multiplyExact would turn a returned value into an exception and still not deliver the product. Widening to long is not enough either: the running value still fits after the factor 24, at 1709789466857472000, but the factor 25 takes it to 42744736671436800000, past the long limit. BigInteger suits a whole-number result better than the BigDecimal already imported, at the price of one more standard import. So I add a sibling method over the same factors that returns BigInteger.

With the new method the step for 18 yields 17643225600 instead of 463356416, and the final result is 24365525776399090483200000. The range is fixed and nonempty, so there are no bounds or empty-range cases to settle. The two loops should share the same limits, so that the int value is exactly the low 32 bits of the exact one.

The comment on runAllSteps says it calls the methods in the order they are written, so the new one belongs right after the int product there; its result is discarded like its neighbours'. T19Activity calls runAllSteps as a bare statement, so it needs no change. The file's opening summary also mentions only an int product and has to cover both. A test should pin the exact value and check that its intValue() equals what productFrom10To29 returns, which guards both methods at once.

@@ -1,7 +1,7 @@
 /*
  * Holds independent, stateless sample routines: wrapping a checked exception in an unchecked one,
  * parsing the REF_TIME text to epoch milliseconds, comparing successive clock readings, BigDecimal
- * subtraction and division returned as Float, bounded random integers, an int product over a fixed
+ * subtraction and division returned as Float, bounded random integers, int and exact products over a fixed
  * range, and empty loops. Several methods share an identical body under suffixed names and give
  * the same results. The only shared state is the REF_TIME constant. runAllSteps invokes the
  * routines as plain statements and discards every result.
@@ -9,6 +9,7 @@
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -390,12 +391,25 @@
     /**
      * Multiplies 10 through 29 in int arithmetic. The product reaches 980179200 at i = 17, and
      * multiplying by 18 passes the int range; Java int multiplication wraps silently, so from
-     * there the value is the running product reduced modulo 2^32.
+     * there the value is the running product reduced modulo 2^32. exactProductFrom10To29 returns
+     * the unwrapped value.
      */
     public int productFrom10To29() {
         int product = 1;
         for (int i = 10; i < 30; i++) {
             product *= i;
+        }
+        return product;
+    }
+
+    /**
+     * Same factors as productFrom10To29 without the wrap: the result is the true product,
+     * 24365525776399090483200000. A long would not hold it, since it overflows at i = 25.
+     */
+    public BigInteger exactProductFrom10To29() {
+        BigInteger product = BigInteger.ONE;
+        for (int i = 10; i < 30; i++) {
+            product = product.multiply(BigInteger.valueOf(i));
         }
         return product;
     }
@@ -478,6 +492,7 @@
         subtractDecimalsAsFloatSecond();
         divideRatioAsFloatEighth();
         productFrom10To29();
+        exactProductFrom10To29();
         idleLoopTen();
         idleLoopTenAlt();
         idleLoopTenSecond();
